The float window can show content that does not match the newest request. Requests are only held back for one second, and each response is posted as it arrives. A slow older response that lands after a newer one therefore overwrites it. The one-second check also looks only at time. If the user switches city right after a request, the call for the new city is dropped and the window keeps showing the old city until some later call. Only the most recent request should decide what observers see, and a change of city should always get through.

Today requestFloatWindowData guards itself with a single check: if the absolute difference between now and lastRequestTime is under 1000 ms, it logs "less 1000ms since last request" and returns. Only after that does it resolve the area through getCurrentArea. It then stamps lastRequestTime, builds the query and subscribes a fresh observer from createFloatWindowObserver. That observer runs on the main thread and, in onNext, posts whatever arrives straight into dataLiveData before any check. In onError it posts null.

Nothing ties a response to the request that produced it. The throttle only stops calls that come within a second of each other. Once a request has been in flight longer than that, a second one can be sent. Both observers write to the same dataLiveData, so the last response to arrive wins, not the last request sent. Take request A sent at 5000 that is slow, and request B sent at 6200 that answers at 6500. If A answers at 7000, observers receive B's model and then A's older one. If A fails at 7000, observers receive null and lose B's good data.

The second weakness is that the throttle ignores what is being asked for. The check runs before the area is even looked up. With a last request at 5000 for one city, a call at 5600 is skipped whether the default city is still the same or has just been changed. FloatWindowManager calls requestFloatWindowData both from a periodic tick and directly. A direct call made because the city changed can easily land inside the second after a tick, and it is then swallowed.

For stale responses I give every sent request an id from an AtomicInteger, requestSequence. The id is incremented when the request is actually stamped as sent. createFloatWindowObserver takes that id along with the area key and checks it against the current value before touching dataLiveData. I prefer this to disposing the previous subscription. The calls subscribe with an ApiSubscriber instance, and the chain here never hands back anything I could dispose. An id comparison works whatever subscription type the API returns and needs no change to RequestApi. An AtomicInteger also suits a method that is probably called both from the tick's scheduler thread and from the main thread.

Dropping stale data has to cover both callbacks. In onNext a stale result returns early with a log line, so it neither posts nor saves its dress info. It also does not report "data is null" or "data is invalid", because those reports describe what observers were shown. In onError a stale failure does not post null, since that would wipe a newer good value, but reportRequestFailEvent still runs. The request really failed and the failure statistic should not depend on timing.

For the throttle, the area now takes part in the decision. I add buildAreaKey, which joins getRealNetAreaType and getRealNetAreaId with an underscore. Those are the same two values that become netAreaType and netAreaId in the query, so two calls with the same key send the same area. A new volatile field, lastRequestAreaKey, is written next to lastRequestTime when a request is sent. Inside the one-second window the method now resolves the area and compares keys. It goes ahead only when the key differs, and logs the change from the old key to the new one.

Ordering needs care here. I could look up the area first and then apply the time check, but that changes what a throttled call reports. Today a call inside the window returns before getCurrentArea, so it never reports "area is null". If I resolved the area first, a burst of calls with no city would each send that error event. So I resolve the area inside the window only. If it is null there, I skip with the same "less 1000ms" message as today. Outside the window the area is resolved as before, and a null area still reports "area is null" and returns. The area found inside the window is reused rather than looked up twice.

Stamping stays after the area check, so the existing comment remains true: an aborted call for a missing area does not start the one-second window. lastRequestTime, lastRequestAreaKey and the new id are all set in that same spot. I also make lastRequestTime volatile. It is now read and written together with the key from more than one thread, and it costs nothing.

Now some examples with the new lines. Suppose the last request went out at 5000 for key "1_101". A call at 5600 with the default city still on that area gives a difference of 600 and an equal key, so it is skipped exactly as today. A call at 5600 after the default city changed to key "1_202" is now sent and gets the next id. Today it would have been skipped. A call at 6200 is sent in either case because the difference is 1200.

For the overlap example, request A has id 3 and request B id 4. When A's response arrives after B's, requestSequence reads 4. A's onNext logs that request 3 was superseded by request 4 and returns. dataLiveData keeps B's model, and getCachedDressInfo keeps reading B's dress info. If A had failed instead, the fail event is still reported and the value stays B's.

Some edge cases. If lastRequestAreaKey is still null while inside the window, equals returns false and the call proceeds. That can only happen when lastRequestTime is near the clock's origin, since both are set together. Any resulting extra request is harmless. Two threads passing the check at the same moment can both send, as they can today. The id then still ensures that only the later-stamped request posts. The non-Pigg branch keeps its unlockTimestamp handling, and both branches now pass the id and key to the observer.

The outward contract is unchanged. getFloatWindowLiveData returns the same instance, and FloatWindowManager's observeForever keeps receiving DTOFloatWindowModel values or null. requestFloatWindowData keeps its signature. The server query, the stored "pigg_chat_latest_dress_info" format and the existing log and event texts stay as they are. There are new log lines for a dropped result and for an area change. The class header and the Math.abs comment both describe the throttle, so they need new wording to mention the area exception and the dropping of stale responses.

A test should pin down several things. Two responses delivered in reverse order of their requests leave the newer model in dataLiveData, and the dress info is saved only from the newer one. A stale failure neither posts null nor skips the fail report. A second call within 1000 ms for the same area is skipped without any "area is null" event, even when no city exists. A second call within 1000 ms for a different area is sent.

@@ -1,11 +1,13 @@
 /*
  * Fetches float-window content from the server and publishes it through a LiveData held by one
- * shared, lazily created instance. requestFloatWindowData skips calls made within a second of the
- * last sent request, resolves the area (default city, else location city) and builds the query
- * from FloatWindowConfig and preferences. It then calls one of two getFloatWindow overloads
- * depending on the platform. The call runs on the io scheduler and delivers on the main thread to
- * a subscriber that posts the result, caches dress info and reports statistics. getCachedDressInfo
- * reads the latest posted value first and falls back to the persisted JSON.
+ * shared, lazily created instance. requestFloatWindowData resolves the area (default city, else
+ * location city) and skips calls made within a second of the last sent request unless the area
+ * differs from that request's area. It builds the query from FloatWindowConfig and preferences and
+ * then calls one of two getFloatWindow overloads depending on the platform. The call runs on the io
+ * scheduler and delivers on the main thread to a subscriber that posts the result, caches dress
+ * info and reports statistics; a response to a request that is no longer the latest one sent is
+ * dropped, though its failure is still reported. getCachedDressInfo reads the latest posted value
+ * first and falls back to the persisted JSON.
  */
 package com.zalrevio.module.floatwindow.data;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatWindowViewModel extends AndroidViewModel {
 
@@ -55,7 +58,20 @@
      * Millis of the last request actually sent; starting at 0 lets the first call pass the
      * one-second check.
      */
-    private long lastRequestTime;
+    private volatile long lastRequestTime;
+
+    /**
+     * Area of the last request actually sent, as netAreaType_netAreaId; null until the first
+     * request. A call for a different area is not held back by the one-second check.
+     */
+    private volatile String lastRequestAreaKey;
+
+    /**
+     * Id of the most recently sent request. Each subscriber remembers the id it was created with
+     * and drops its result once a newer request has been sent, so a slow older response cannot
+     * overwrite a newer one.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public FloatWindowViewModel(Application application) {
         super(application);
@@ -91,13 +107,32 @@
     }
 
     /**
-     * A fresh subscriber is built for each request; both callbacks write to the same dataLiveData.
-     */
-    private ApiSubscriber createFloatWindowObserver() {
+     * Identifies an area by the same type and id that are sent to the server.
+     */
+    private String buildAreaKey(DBMenuArea area) {
+        return area.getRealNetAreaType() + "_" + area.getRealNetAreaId();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSequence.get();
+    }
+
+    /**
+     * A fresh subscriber is built for each request; both callbacks write to the same dataLiveData,
+     * but only while requestId is still the latest request sent.
+     */
+    private ApiSubscriber createFloatWindowObserver(final int requestId, final String areaKey) {
         return new ApiSubscriber<DTOFloatWindowModel>() {
 
             @Override
             public void onNext(DTOFloatWindowModel floatWindowModel) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns dataLiveData and the saved dress info; this older
+                    // result is neither posted, saved nor reported.
+                    Trace.w(TAG, "getFloatWindowData result dropped，request " + requestId + " for area "
+                            + areaKey + " was superseded by request " + requestSequence.get());
+                    return;
+                }
                 Trace.i(TAG, "getFloatWindowData success");
                 // The value is posted before any check, so observers also receive null or
                 // unavailable models; the checks below only report them.
@@ -116,8 +151,14 @@
             public void onError(long code, String msg) {
                 Trace.w(TAG, "getFloatWindowData error，code:" + code + "，msg:" + msg);
                 // Posting null clears observers' data; getCachedDressInfo then falls back to the
-                // stored JSON.
-                dataLiveData.postValue(null);
+                // stored JSON. A failure of an older request must not clear a newer result, but it
+                // is still reported.
+                if (isLatestRequest(requestId)) {
+                    dataLiveData.postValue(null);
+                } else {
+                    Trace.w(TAG, "getFloatWindowData error ignored，request " + requestId + " for area "
+                            + areaKey + " was superseded by request " + requestSequence.get());
+                }
                 reportRequestFailEvent(code, msg);
             }
         };
@@ -169,21 +210,34 @@
     }
 
     public void requestFloatWindowData() {
+        DBMenuArea area = null;
         // Math.abs makes a clock that moved backwards also count as too soon; e.g. last 5000, now
-        // 5600 gives 600 and is skipped, now 6200 proceeds.
+        // 5600 gives 600 and is skipped for the same area, now 6200 proceeds.
         if (Math.abs(System.currentTimeMillis() - lastRequestTime) < 1000) {
-            Trace.w(TAG, "getFloatWindowData suspend，less 1000ms since last request");
-            return;
-        }
-        DBMenuArea area = getCurrentArea();
+            // Within the window only a change of area goes through, so switching city right after
+            // a request is not held back; a missing area is skipped here without an error event.
+            area = getCurrentArea();
+            if (area == null || buildAreaKey(area).equals(lastRequestAreaKey)) {
+                Trace.w(TAG, "getFloatWindowData suspend，less 1000ms since last request");
+                return;
+            }
+            Trace.i(TAG, "getFloatWindowData，area changed from " + lastRequestAreaKey + " to "
+                    + buildAreaKey(area));
+        }
+        if (area == null) {
+            area = getCurrentArea();
+        }
         if (area == null) {
             reportErrorEvent("area is null");
             Trace.w(TAG, "getFloatWindowData suspend，area is null");
             return;
         }
         // Stamped only after the area check, so an aborted call for a missing area does not start
-        // the one-second window.
+        // the one-second window. The new id makes every earlier in-flight request stale.
+        String areaKey = buildAreaKey(area);
         lastRequestTime = System.currentTimeMillis();
+        lastRequestAreaKey = areaKey;
+        int requestId = requestSequence.incrementAndGet();
         String netAreaId = String.valueOf(area.getRealNetAreaId());
         String netAreaType = String.valueOf(area.getRealNetAreaType());
         // Switches are sent as "1" or "0" strings.
@@ -206,7 +260,7 @@
             RequestApiFactory.createApi(RequestApi.class).getFloatWindow(piggCode, netAreaType, netAreaId,
                     viewClickRecord, sound, lastViewWindowType, rainOpen, alertOpen).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createFloatWindowObserver());
+                    .subscribe(createFloatWindowObserver(requestId, areaKey));
         } else {
             long unlockTimestamp = FloatWindowConfig.getLastScreenUnlockTimestamp();
             Trace.i(TAG, "getFloatWindowData，lastScreenUnlockTimestamp：" + (unlockTimestamp == 0 ?
@@ -215,7 +269,7 @@
                             netAreaType, netAreaId, viewClickRecord, sound, lastViewWindowType, rainOpen, alertOpen, unlockTimestamp)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createFloatWindowObserver());
+                    .subscribe(createFloatWindowObserver(requestId, areaKey));
         }
     }
 
